The server calls that record the ECG device state always send the collect status. That holds both for the plain call and for the third-party physical exam call. A caller cannot record any other device status for the session, which the server record is meant to carry. The existing no-argument behaviour must stay as it is.

Today `addEquipmentState` and `addEquipmentThirdPhysicalExam` build the same state map. It holds the device serial, the coming mode, the shared `ecgStartTime`, the patient id and the firmware version. Both hard-code `deviceStatus` to `DeviceStatement.DEVICE_COLLECT.getIndex()`. The state record therefore has a status slot, but this view model can only ever fill it with one value. The activity would have to bypass the view model to report any other `DeviceStatement`.

The least disruptive way is to give each method an overload that takes a `DeviceStatement`. The existing signatures become one-line delegations that pass `DEVICE_COLLECT`. The activity calls `addEquipmentState()` with no argument, and that call keeps compiling and sending exactly what it sends now. I prefer taking the enum itself over a raw index string. It keeps callers from inventing status codes, and the `getIndex()` conversion stays in one place. I also do not want a settable status field next to the other public session fields. It would linger between calls and silently change later records, much as `ecgStartTime` does by design.

The start-time handling stays inside the overloads. Whichever variant runs first still fixes `ecgStartTime`, and later calls reuse it. The third-party variant still writes into the caller's map in place. Its doc comment needs a line saying the status now comes from the argument in the new overload and stays collect in the old one. The comment about every record carrying the collect status becomes false and needs rewording. A test should pin down two things. The no-argument call still sends the `DEVICE_COLLECT` index. An explicit status is sent as its own `getIndex()` value, with all the other keys unchanged.

For example, with `ecgStartTime` empty, `addEquipmentState()` today sends `deviceStatus` equal to `DEVICE_COLLECT.getIndex()` plus a fresh timestamp. It still does so afterwards. Calling `addEquipmentState(status)` with some other `DeviceStatement` value sends that value's index instead. It reuses the stored timestamp if one was already set.

@@ -138,6 +138,14 @@
     }
 
     public void addEquipmentState() {
+        addEquipmentState(DeviceStatement.DEVICE_COLLECT);
+    }
+
+    /**
+     * Same as addEquipmentState(), but records the given device status instead of the collect
+     * status.
+     */
+    public void addEquipmentState(DeviceStatement deviceStatus) {
         HashMap<String, String> stateMap = new HashMap<>();
         // Fixing the start time here, on first use, keeps one value for the device-state record
         // and for later report requests.
@@ -148,9 +156,9 @@
         stateMap.put("ecgComingMode", ecgComingMode);
         stateMap.put("ecgStartTime", ecgStartTime);
         stateMap.put("patientUserId", patientUserId);
-        // getIndex() must yield a String to fit this map, and every state record added from this
-        // class carries the collect status.
-        stateMap.put("deviceStatus", DeviceStatement.DEVICE_COLLECT.getIndex());
+        // getIndex() must yield a String to fit this map; the no-argument call sends the collect
+        // status.
+        stateMap.put("deviceStatus", deviceStatus.getIndex());
         stateMap.put("firmwareVersion", firmwareVersion);
         model.addEquipmentState(stateMap);
     }
@@ -158,9 +166,16 @@
     /**
      * Writes the same keys as addEquipmentState into the caller's map, in place. Existing values
      * for those keys are overwritten, while the map's other entries are kept. The map is then sent
-     * through the same model call.
+     * through the same model call. This variant always records the collect status.
      */
     public void addEquipmentThirdPhysicalExam(HashMap<String, String> stateMap) {
+        addEquipmentThirdPhysicalExam(stateMap, DeviceStatement.DEVICE_COLLECT);
+    }
+
+    /**
+     * Same as addEquipmentThirdPhysicalExam(HashMap), but records the given device status.
+     */
+    public void addEquipmentThirdPhysicalExam(HashMap<String, String> stateMap, DeviceStatement deviceStatus) {
         if (TextUtils.isEmpty(ecgStartTime)) {
             ecgStartTime = "" + System.currentTimeMillis();
         }
@@ -168,7 +183,7 @@
         stateMap.put("ecgComingMode", ecgComingMode);
         stateMap.put("ecgStartTime", ecgStartTime);
         stateMap.put("patientUserId", patientUserId);
-        stateMap.put("deviceStatus", DeviceStatement.DEVICE_COLLECT.getIndex());
+        stateMap.put("deviceStatus", deviceStatus.getIndex());
         stateMap.put("firmwareVersion", firmwareVersion);
         model.addEquipmentState(stateMap);
     }
